In the test of the record-level and message-level quavaza id nodes, the record returned by the record-level node is only used to read its base NLM and is then dropped. The message-level node is given a message built from the original record. If the record node returns a new record instead of changing the one it is given, the message check runs on NLM without any journal, year, volume or issue ids. The existing count assertions would probably still pass. The test should pass the record node's result to the message node and check that the ids it added survive into the message NLM.

The second test builds an item record with the id urn:quavaza:doc:77 and one NLM metadata part read from the AFST sample. It runs ItemRecordToItemRecordWithQuavazaIdNode over that record. The returned record is used for exactly one thing: `recordNode.process(record, new ProcessContext()).getBaseNLM()` feeds the four assertions on the journal, year, volume and issue ids. After that the result is gone. The next step is `new EnhancerProcessMessage(record)`, which wraps the original record, not the one the node handed back.

That only works if the record node changes the record it is given and returns that same instance. The node's contract is `process(input, ctx)` returning an output, like the other processing nodes. Nothing in the test relies on the output being the input. If the node builds a fresh ItemRecord, or a fresh metadata part list, the original still carries the plain AFST NLM. The message node then starts from NLM with no quavaza ids at all.

What makes this a real bug and not a style point is that the present message assertions cannot tell the difference. They check three things: an article id element with doc:77, exactly one occurrence of `journal-id-type="quavaza-id"`, and exactly one `<issue-id `. If the message node gets the bare NLM, it probably adds the journal and issue ids itself, asking the shared id manager for them. The journal id is then probably the doc:1 already handed out for the same journal, and the issue id is one more derived id. Each appears once and the counts stay at 1. The article id comes from the record id either way. So the test passes in both situations. The comment above it says the ids already in the base NLM are not repeated, but the test never shows that the base NLM it means is the one the record node produced.

The fix is to keep the returned record, call it `withIds`, read the base NLM from it, and build the `EnhancerProcessMessage` from it. Then the chain the test claims to cover, record node then message node, is actually the chain it runs. That is the one logical change. The rest sharpens the assertions so that a broken chain fails.

I could have kept `record` and asserted that the node returns the same instance. That would pin behaviour the test does not care about and would break if the node ever moves to returning a copy. Carrying the result forward is how a pipeline uses these nodes, so the test should do the same. I could also rebuild the message from a record read back through the id manager. The id manager only maps keys to ids, though, and does not store records, so the returned record is the only source.

On the returned record I add two checks before reading its NLM. First, its id is still urn:quavaza:doc:77, since the message node later turns that id into the article id and the comment says so. Second, it still has exactly one metadata part. If the node replaced the record and lost the id, the article id check further down would fail with a less clear message, so failing early at the point of cause is better.

On the message NLM I keep the three existing assertions unchanged and add more. The journal id element must read exactly urn:quavaza:doc:1 and the issue id element exactly urn:quavaza:doc:1_2009_18_2. These are the values the record node handed out. The year and volume ids, doc:1_2009 and doc:1_2009_18, must also be present. I expect the message node not to add year or volume ids of its own, since the existing comment only speaks of it adding the article id. That makes these two checks the most direct sign that the message was built from the returned record. Finally, `urn:quavaza:doc:2` must not appear: the id manager is fresh for this test and has so far handed out only doc:1 for the journal, so a doc:2 would mean the message node asked for a new top-level id.

Take the current lines with a record node that returns a copy. The first four assertions pass on the copy's NLM. The message is built from the original, bare AFST NLM. The message node adds article doc:77 and probably journal doc:1 and issue doc:1_2009_18_2, and the counts of journal id type and issue-id are both 1. The test passes even though year and volume ids are missing from the message. Under the new lines the same node gives a message built from the copy. It contains the year and volume ids once each, the journal doc:1, the issue doc:1_2009_18_2 and the article doc:77, and all checks pass.

Now take a message node that, given the bare NLM, asks the id manager for a journal id under a key it has not seen and gets doc:2. Today the count of `journal-id-type="quavaza-id"` is still 1 and the test passes. With the new lines the exact doc:1 check fails and so does the no-doc:2 check. A record node that returns the same instance behaves as before: `withIds` and `record` are the same object and every old assertion sees the same NLM.

The `doc:2` substring check is safe against the derived ids. They all start with `urn:quavaza:doc:1_`, and the article id is doc:77, so none of them contains `urn:quavaza:doc:2`. The check depends on the fresh id manager per test instance, which the field comment already guarantees. The first test's own doc:2 for the CMJ journal belongs to another instance.

The comment above the message node call has to change. It now says the message node works on the record the record node returned, and that the ids already in that base NLM are kept and not repeated. The header comment of the class also gets a sentence saying that the message-level node is run on the record the record-level node returns. The first test, the import helper, and the AFST and CMJ constants stay as they are. The AFST field is read elsewhere in the test package, so its name and value stay.

No check is loosened. The four base NLM assertions, the assertFalse on the article id in the base NLM, and the three message assertions all stay as they are. Only their input is now the returned record, and they are joined by the checks above.

@@ -5,7 +5,8 @@
  * the raw flag as aux params on its context, and the converter is initialized before processing
  * and finalized after it. The assertions show the ids handed out: in the first test the record
  * gets doc:1 and the journal doc:2. A second import of the same file is asserted to get the same
- * record id.
+ * record id. The message-level id node is run on the record that the record-level id node returns,
+ * so the message NLM is checked against the ids that node added.
  */
 package eu.quavaza.processing.node;
 
@@ -80,7 +81,13 @@
 		recordNode.setIdManager(idManager);
 		// The record node derives the year, volume and issue ids from the journal id by appending
 		// parts with underscores: doc:1, then doc:1_2009, doc:1_2009_18 and doc:1_2009_18_2.
-		String nlm = recordNode.process(record, new ProcessContext()).getBaseNLM();
+		// The returned record is the one carried on to the message node; the node may hand back a
+		// new record rather than change the one passed in.
+		ItemRecord withIds = recordNode.process(record, new ProcessContext());
+		// The record id and the single NLM part are kept as they are.
+		assertEquals("urn:quavaza:doc:77", withIds.getId());
+		assertEquals(1, withIds.getMetadataParts().size());
+		String nlm = withIds.getBaseNLM();
 		assertTrue(nlm, nlm.contains("<journal-id journal-id-type=\"quavaza-id\">urn:quavaza:doc:1</journal-id>"));
 		assertTrue(nlm, nlm.contains("<year-id pub-id-type=\"quavaza-id\">urn:quavaza:doc:1_2009</year-id>"));
 		assertTrue(nlm, nlm.contains("<volume-id pub-id-type=\"quavaza-id\">urn:quavaza:doc:1_2009_18</volume-id>"));
@@ -90,13 +97,26 @@
 
 		QuavazaIdEnhancerNode messageNode = new QuavazaIdEnhancerNode();
 		messageNode.setIdManager(idManager);
-		// The message node adds the article id from the record id doc:77; the journal and issue
-		// ids each appear once, so the ones already in the base NLM are not repeated.
-		EnhancerProcessMessage message = messageNode.process(new EnhancerProcessMessage(record), new ProcessContext());
+		// The message node works on the record the record node returned, so its NLM starts from the
+		// base NLM with the journal, year, volume and issue ids above. It adds the article id from
+		// the record id doc:77; the journal and issue ids each appear once, so the ones already in
+		// the base NLM are kept and not repeated.
+		EnhancerProcessMessage message = messageNode.process(new EnhancerProcessMessage(withIds), new ProcessContext());
 		nlm = message.getMessageNLM();
 		assertTrue(nlm, nlm.contains("<article-id pub-id-type=\"quavaza-id\">urn:quavaza:doc:77</article-id>"));
 		assertEquals(1, StringUtils.countMatches(nlm, "journal-id-type=\"quavaza-id\""));
 		assertEquals(1, StringUtils.countMatches(nlm, "<issue-id "));
+		// The journal and issue ids are the ones the record node handed out.
+		assertTrue(nlm, nlm.contains("<journal-id journal-id-type=\"quavaza-id\">urn:quavaza:doc:1</journal-id>"));
+		assertTrue(nlm, nlm.contains("<issue-id pub-id-type=\"quavaza-id\">urn:quavaza:doc:1_2009_18_2</issue-id>"));
+		// The message node is not expected to add year or volume ids, so these show that the
+		// message was built from the returned record.
+		assertEquals(1, StringUtils.countMatches(nlm, "<year-id "));
+		assertTrue(nlm, nlm.contains("<year-id pub-id-type=\"quavaza-id\">urn:quavaza:doc:1_2009</year-id>"));
+		assertEquals(1, StringUtils.countMatches(nlm, "<volume-id "));
+		assertTrue(nlm, nlm.contains("<volume-id pub-id-type=\"quavaza-id\">urn:quavaza:doc:1_2009_18</volume-id>"));
+		// No new top-level id was asked for from the id manager.
+		assertFalse(nlm, nlm.contains("urn:quavaza:doc:2"));
 	}
 
 	private ItemRecord importFile(File file, String rawImport) throws Exception {
